A comment or reply typed into the comment bar of the feed detail screen is lost as soon as the user leaves the screen. Backing out, swiping back or having the process reclaimed in the background all throw the text away, so a long comment has to be typed again from scratch. Unsent text should be kept per feed item and per reply target, offered again the next time that same comment bar opens, and forgotten once it has been posted successfully or the item turns out to be deleted.

Today the comment bar holds its text only in the EditText. onCreate reads the feed id, the optional reply target (toId, innerBean, innerType, content) and sets a hint, and the input starts empty apart from whatever the framework restores on a recreation. Nothing writes the typed text anywhere else. When the activity finishes through the back button, a swipe or the system, the text is gone. onUploadResult clears the input with setText("") on success, so that is the one point where losing the text is intended.

The draft has to be tied to the same thing the send goes to. A send is addressed by feedId plus, for a reply, toId. If I stored one draft per feed only, a half-written reply to one commenter would reappear as a plain comment on the feed, or as a reply to someone else, and the hint would not match the text. So the key combines both. onUploadResult already treats a toId of null or "0" as "new comment", so I map null to "0" in the key and the two spellings of "no reply target" share one draft. For feedId "42" and no target the key becomes draft_42_0; for a reply with toId "7" it becomes draft_42_7.

For storage I use the activity's own SharedPreferences in a separate file named comment_drafts, private mode. It is small, survives process death, and needs nothing beyond android.content.SharedPreferences, which is the one new import. A database or an in-memory map would either be heavier than the job needs or lose the text exactly in the process-death case that matters most.

Saving happens in onPause, right after super.onPause and before the existing com.e.a.g.a call, so the comment there stays true. onPause is the last callback that is reliably reached before the process can be killed, which is why I do not save in onDestroy or on every keystroke. I use apply() so the write does not block the UI thread while the screen goes away; the action bar code already requires a platform where apply exists. An empty input removes the key instead of storing an empty string, so finished or abandoned drafts do not pile up.

Restoring happens in onCreate only when savedInstanceState is null, just before commentInput.clearFocus(). At that point fromPage, fromName and toId are already settled, so the key is right. On a recreation I leave the input alone, because the EditText restores its own state and overwriting it with an older saved copy could undo newer typing. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped rather than at position 0.

Success must forget the draft. In onUploadResult, next to commentInput.setText(""), I remove the key explicitly. onPause would later see an empty input and remove it anyway, but if the process dies between the success callback and the next pause, the stale text would otherwise come back and tempt a double post. Failure paths in onUploadResult already keep the text in the input, and the next pause saves it, which is what the user wants.

A deleted item is the other case. showDeletedState disables commentInput and sendButton, so a restored draft there can never be sent. Instead of touching showDeletedState, saveDraft checks commentInput.isEnabled() and removes the key when the input is disabled. That way the draft for a deleted feed is dropped at the next pause without changing what showDeletedState shows. The send button being disabled while a post is in flight does not affect this, since only the input's enabled state is checked.

If feedId is null there is no stable key, so all three draft helpers return early and behaviour is exactly as today. The adapter's click listener only replaces content, the text quoted in inside_content; it does not touch toId, so the key is not disturbed by it. Text inserted through the smiley picker is probably stored as plain character codes in the EditText; the draft keeps the string, so the codes survive, though any styling the picker applies would have to be rebuilt by the input itself, which still has to be checked.

Under the present lines, typing "nice post" on feed 42, leaving and reopening shows an empty input with the hint "评论给" plus the remark name, or the nickname when there is none. Under the new lines the input opens with "nice post" and the cursor after the last character. Replying to toId "7" with "thanks", leaving, and then opening the feed normally shows an empty input, because draft_42_0 is untouched; opening the same reply again shows "thanks". Posting either one successfully clears its key, so the next open is empty.

A test should pin down that the key separates feed comments from replies and treats null and "0" alike, that a non-empty input on pause is written and an empty or disabled one removes the key, that restore happens only on a fresh start, and that a "1" result from the comment submit removes the draft while any other result keeps it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,6 +246,11 @@
 				commentInput.setHint("评论给" + nick);
 			}
 		}
+		// On a fresh start the unsent text for this feed and reply target comes back. After a
+		// recreation the input restores its own state and is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		commentInput.clearFocus();
 
 		sendButton.setOnClickListener(this);
@@ -357,6 +363,55 @@
 		this.msgData = data;
 		this.targetInfo = info;
 		this.time = time;
+	}
+
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * Unsent text is kept per feed and per reply target, so a reply draft never shows up as a
+	 * plain comment on the same feed. A null toId shares its draft with "0".
+	 */
+	private String draftKey() {
+		return "draft_" + feedId + "_" + (toId == null ? "0" : toId);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (feedId == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * An empty input, or one disabled because the item was deleted, drops the draft.
+	 */
+	private void saveDraft() {
+		if (feedId == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (!commentInput.isEnabled() || text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (feedId == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 	
 	/**
@@ -582,6 +637,7 @@
         }
 		
 		commentInput.setText("");
+		clearDraft();
 		
 		// toId null or "0" counts as a new comment, and any other value as a reply. Only the toast
 		// text differs.
@@ -632,6 +688,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
       // Runs after super.onPause, paired with com.e.a.g.b in onResume.
       com.e.a.g.a(this);
     }
